Coming back to the photo grid from the upload screen or the single-photo screen shows a stale list. Those screens return with CLEAR_TOP and SINGLE_TOP, so the existing activity is reused and the photo list is never fetched again. A photo that was just uploaded does not appear, and one removed elsewhere stays on screen until the user leaves and reopens the gallery. The grid should reload its photos whenever the activity is brought back this way. Once the list can change underneath a pending delete, deleting must still remove the photo the user long-pressed and never a neighbour.

The gallery loads its photos exactly once. onCreate starts an ImageDownloader, whose onPostExecute parses the reply and appends every "Photo" string to mylist. The other screens that lead back here, CameraActivity after an upload and ShowImagePhoto, start this activity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. When the gallery is still on the stack, Android delivers that intent to onNewIntent instead of creating a new instance. onNewIntent only calls super. The usual path after taking or picking a photo is to hand it to CameraActivity and come back. On that path the grid still shows the list from before the upload, and the new photo is missing.

The obvious fix is to fetch the list again in onNewIntent. The loader is not written to be run twice, though. It only ever appends to mylist, so a second run would show every photo twice. It also only notifies the adapter on the non-empty path. If the last photo has been deleted elsewhere, a reload that sees a count of zero would toast "No photos yet uploaded" and still leave the old thumbnails on screen. The parse loop also writes into mylist as it goes. A reply that throws part way, for example a missing "Photo" key on the third entry, leaves the list half filled. It does not notify the adapter, and CheckJSON.investigateCause is called on top of that. That was tolerable for a single load into an empty list. It is not acceptable when the list already holds what the user is looking at.

So I reshape onPostExecute to collect the photos into a local list first. Only after the whole array has parsed do I clear mylist, add everything from the local list and notify the adapter. I keep mylist as the same object and refill it in place rather than assigning a new ArrayList. The adapter was constructed with this list and probably keeps the reference, so swapping the field would leave the adapter drawing the old one. Clearing also covers the empty case: a reload that finds nothing empties the grid before the "No photos yet uploaded" toast. The count field still only gates the parse, and total is still overwritten with the array length, so a disagreeing count cannot overrun the array. The hint toast stays tied to twenty or more photos, now measured on the freshly parsed list.

Overlapping loads are the next concern. onNewIntent can arrive while the first download is still running, for instance when the user quickly opens a photo and comes back. Two answers landing one after the other would not duplicate entries any more, because each one replaces the list. They would still put up two progress dialogs and do the work twice. I keep a reference to the last ImageDownloader. A new one starts only when there is none or its status is FINISHED. AsyncTask.Status is reachable through the AsyncTask import the file already has, so no new import is needed. onCreate and onNewIntent both go through one small method that does this check. onNewIntent also skips the reload once stopped is set, since there is no point loading into an activity that is going away.

Reloading exposes a real flaw in deletion. Today the long-press handler reads mylist.get(position) only when the user taps "Delete image" in the dialog. It sends "id:position" to DeleteImage, which splits it at the colon and, on success, calls mylist.remove(Integer.parseInt(pos)). That is correct only if the list keeps the same order and length between the long press and the server's answer. Before this change nothing else touched mylist while the activity lived, so the assumption held. With reloads it no longer does.

Take long-pressing position 5 whose string is "x_12_34_y". The handler derives "12_34" and then "34" and sends "34:5". Suppose a reload completes before the answer and now holds a newly uploaded photo at the front. Index 5 then holds what used to be at index 4, and the success branch removes that neighbour from the grid while the deleted photo stays visible. If the reload instead returned fewer photos than before, remove(5) can throw IndexOutOfBoundsException. That exception lands in the catch, which hands a perfectly good "Success" reply to CheckJSON.investigateCause.

The remedy is to remember which photo was chosen rather than where it was. onItemLongClick captures the photo string at long-press time, while the position still matches the list the grid is showing. The dialog's click handler uses that captured string instead of calling mylist.get(position) again. A reload that finishes while the dialog is open therefore cannot redirect the delete either. DeleteImage receives the full photo string through a constructor and gets the bare id as its execute argument. On success it calls mylist.remove(photo), which removes by equality, and then notifies the adapter. If the photo is no longer in the list, because a reload already dropped it, remove returns false and nothing else changes.

I considered keeping the "id:position" packing and rechecking that the string at that index still matches before removing. That keeps the fragile index path and adds a second lookup to fall back on. Removing by value is simpler and does the same job in every case. Duplicate strings are not a worry: two equal photo strings name the same photo, so removing the first occurrence is right.

The request itself stays exactly as it is. The URL is still "Delete_Photo/?photo_id="+pid+"&pid=…&skey=…", and the id is derived from the string with the same two substring calls. Only the way the id travels into the task changes. Previously doInBackground split at the colon and left pid empty for input of one character or less. Now it takes params[0] as the id directly. pid can still be empty for an oddly shaped string such as "x__y". There the first substring is "" and the second stays "", the same id the old split produced from ":5". The comment that says the request goes out even with an empty pid stays true.

With the same "x_12_34_y" at position 5, the long press now captures "x_12_34_y" and executes DeleteImage with "34", producing the same request as before. On "Success" the handler removes "x_12_34_y" wherever it sits, at index 6 after a front insertion or nowhere if a reload already dropped it. The neighbour is left alone.

A race remains that I will not try to close here. If a reload was requested before the server processed the delete and its answer arrives after the delete's success, the deleted photo can reappear until the next reload. That is a stale view, not a wrong deletion, and the next return to the gallery corrects it. Tracking pending deletes to filter reload results would be a separate feature.

Other parts must follow. The file header says DeleteImage "removes the entry at the same list index". That becomes false, so I rewrite it and also mention the reload on onNewIntent. The comment in DeleteImage about removing by the position captured at long-press time goes away with that code. So do the comments about packing and splitting "id:position", which are replaced by ones describing the id-only argument. The comment in onCreate about the ignored execute argument moves into the shared load method. The mylist comment still holds in substance, because every change to the list still happens on the UI thread, in an onPostExecute or in onDestroy's clear.

A test should pin down several things. A second load replaces the grid instead of appending to it. A load whose reply has count 0 empties a non-empty grid. A reply that fails mid-array leaves the grid as it was. A successful delete removes the long-pressed string even after the list has been reordered or shortened in between. It should also check that the Delete_Photo request for "x_12_34_y" still carries photo_id=34.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in member's own photos in a grid and lets them add or delete photos, while
  * keeping a chat-notification counter up to date. On create, an ImageDownloader task fetches the
- * photo list, fills the shared mylist and refreshes the adapter. Long-press deletion runs
- * DeleteImage, which removes the entry at the same list index once the server answers. New photos
+ * photo list, fills the shared mylist and refreshes the adapter; the list is fetched again
+ * whenever the activity is brought back through onNewIntent. Long-press deletion runs
+ * DeleteImage, which removes the same photo string once the server answers. New photos
  * come from the camera or a picker and are handed to CameraActivity through onActivityResult. An
  * UpdateNotif thread polls MainActivity's chat count every few seconds until onDestroy sets
  * stopped.
@@ -78,6 +79,11 @@
 	 ImageButton AddPhoto;
 	 
 	 AlertDialog alert;
+	 /**
+	  * The photo list load started last; another load is not started while this one is still
+	  * pending, so two answers never race to fill the grid.
+	  */
+	 ImageDownloader loader;
 	 
 	
 	/**
@@ -111,9 +117,7 @@
   		  AddPhoto = (ImageButton) findViewById(R.id.myphotos_addphoto);
         
           
-          // The execute argument is ignored; the task builds its URL from MainActivity's profile
-          // id and session key.
-          new ImageDownloader().execute("");
+          loadPhotos();
          
           Notification_Number.setText(String.valueOf(MainActivity.MY_NOTIFICATIONS_CHAT));
           
@@ -159,7 +163,23 @@
     @Override
     protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-    
+    // Other screens return here with CLEAR_TOP and SINGLE_TOP, so onCreate does not run again;
+    // reload so that photos uploaded or removed meanwhile show up in the grid.
+    if(!stopped)
+    	loadPhotos();
+    }
+    
+    /**
+     * Fetches the photo list and replaces the grid contents once the server answers. A call made
+     * while an earlier load is still pending is ignored.
+     */
+    private void loadPhotos(){
+    	if(loader != null && loader.getStatus() != AsyncTask.Status.FINISHED)
+    		return;
+    	// The execute argument is ignored; the task builds its URL from MainActivity's profile
+    	// id and session key.
+    	loader = new ImageDownloader();
+    	loader.execute("");
     }
     
     @Override
@@ -336,6 +356,9 @@
     }
     
     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+    	// Captured now, while the position still matches the grid, because a reload may replace
+    	// the list before the user picks an option.
+    	final String photo = mylist.get(position);
     	final CharSequence [] items = {"Delete image","Cancel"};
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -347,7 +370,7 @@
 		    	if(which == 0){
 		    		// The photo id is taken from the photo string itself, which must contain at
 		    		// least two underscores.
-		    		String pid = mylist.get(position);
+		    		String pid = photo;
 		    		if(pid.length() > 1){
 		    			// Keeps the text between the first and last underscore and then drops
 		    			// everything up to the next underscore; for example, "x_12_34_y" gives
@@ -355,9 +378,9 @@
 		    			// indexOf returns -1.
 		    			pid = pid.substring(pid.indexOf("_")+1,pid.lastIndexOf("_"));
 		    			pid = pid.substring(pid.indexOf("_")+1);
-		    			// Packs the id and the list position into one "id:position" argument, such
-		    			// as "34:5", for the background task to split.
-		    			new DeleteImage().execute(pid+":"+ position);
+		    			// The task gets the id to send and keeps the full photo string, so it can
+		    			// find the entry again wherever it sits when the server answers.
+		    			new DeleteImage(photo).execute(pid);
 		    		}
 		    	}
 		    }
@@ -370,9 +393,17 @@
     }
     
     private class DeleteImage extends AsyncTask<String, Void, String> {
-  		String pos = "";
+  		/**
+  		 * The full photo string from the list, used to remove the entry by value once the
+  		 * server answers, whatever its index is by then.
+  		 */
+  		final String photo;
   		String pid = "";
   		ProgressDialog alert;
+  		
+  		DeleteImage(String photo){
+  			this.photo = photo;
+  		}
   		
   		@Override
   		protected void onPreExecute(){
@@ -381,14 +412,9 @@
   		
   		@Override
   		protected String doInBackground(String... params){
-  			// Splits at the first colon, so "34:5" gives pid "34" and pos "5"; input of one
-  			// character or less leaves both empty.
-  			if(params[0].length() > 1){
-  				pos = params[0].substring(params[0].indexOf(":")+1);
-  				pid = params[0].substring(0, params[0].indexOf(":"));
-  			}else{
-  				pos = pid = "";
-  			}
+  			// The argument is the photo id alone, such as "34"; it is empty when the photo
+  			// string has no text between its underscores.
+  			pid = params[0];
   			
   			// The request is sent even when pid is empty, and only the server's Message field
   			// decides success.
@@ -409,14 +435,12 @@
   	            	// remove the deleted photo from the list
   	            	Toast.makeText(MyPhotoGallery.this, "Image deleted", Toast.LENGTH_SHORT).show();
   	            	
-  	            	// Removes by the position captured at long-press time, which assumes the list
-  	            	// was not reordered while the request was pending.
-  	            	if(pos.length() > 0){
-  	            		if(!mylist.isEmpty())
-  	            			mylist.remove(Integer.parseInt(pos));
-  	            		if(adapter != null)
-  	            			adapter.notifyDataSetChanged();
-  	            	}
+  	            	// Removes the photo by its string rather than by position, so a reload while
+  	            	// the request was pending cannot make it remove a neighbour; if a reload
+  	            	// already dropped the photo, nothing is removed.
+  	            	mylist.remove(photo);
+  	            	if(adapter != null)
+  	            		adapter.notifyDataSetChanged();
   				}
   	            
   			} catch (Exception e) {
@@ -453,6 +477,9 @@
   				// from the array length.
   				total = js.getInt("count");
   				
+  				// Collected apart from mylist, so a reply that fails part way through leaves the
+  				// grid as it was instead of half filled.
+  				ArrayList<String> fresh = new ArrayList<String>();
   				if(total > 0){
 	  	             JSONArray data = js.getJSONArray("result");
 	  	            
@@ -460,23 +487,24 @@
 	  	             // the array cannot drive the loop past its end.
 	  	             total = data.length();
 	  	           
-	  	             if(total > 0){
-	  		            for(int i=0;i<total;i++){
-	  		            	JSONObject temp = data.getJSONObject(i);
-	  		            	mylist.add(temp.getString("Photo"));
-	  		            }
-	  		           
-	  		           if(adapter != null)
-			  		           adapter.notifyDataSetChanged();
-	  		            
-	  		           // The delete hint is shown only when twenty or more photos were loaded.
-	  		           if(total >= 20)
-	  		        	   Toast.makeText(MyPhotoGallery.this, "Long press on any image to delete it", Toast.LENGTH_LONG).show();
-	  	            }else
-	  	            	Toast.makeText(MyPhotoGallery.this, "No photos yet uploaded", Toast.LENGTH_LONG).show();
-	
-  				}else
+	  		         for(int i=0;i<total;i++){
+	  		            JSONObject temp = data.getJSONObject(i);
+	  		            fresh.add(temp.getString("Photo"));
+	  		         }
+  				}
+  				
+  				// Refilled in place rather than replaced, because the adapter was built around this
+  				// same list object; a reload also drops photos that are gone from the server.
+  				mylist.clear();
+  				mylist.addAll(fresh);
+  				if(adapter != null)
+  					adapter.notifyDataSetChanged();
+  				
+  				if(fresh.isEmpty())
   					Toast.makeText(MyPhotoGallery.this, "No photos yet uploaded", Toast.LENGTH_LONG).show();
+  				// The delete hint is shown only when twenty or more photos were loaded.
+  				else if(fresh.size() >= 20)
+  					Toast.makeText(MyPhotoGallery.this, "Long press on any image to delete it", Toast.LENGTH_LONG).show();
   			} catch (Exception e) {
   				// Any parse or key failure, including a null or empty reply, is passed to
   				// CheckJSON together with the raw text.
